A message accepts a V2 conversation type, a session id and a conversation id, but none of them can be read back as stored. The type is only available converted to the v1 session type, where an unknown type and one never set look identical. Make all three stored values readable unchanged, so code holding a message can tell which conversation it belongs to. Existing results must stay the same.

V2NIMMessageImpl takes three values that it never gives back as they were stored. setSessionId and setConversationId assign their argument to a field, and neither has a counterpart that returns it, so whatever is passed in is lost to every caller. The conversation type is slightly better off: the comment on the field says it is read only through getConversationTypeV1, which converts it to a SessionTypeEnum. That conversion loses information, because its own description says an unknown or unset type gives null.

The cause is simply that the reading side is incomplete, so the remedy is to complete it. I add getConversationType, getSessionId and getConversationId, each returning its field untouched. I considered making getConversationTypeV1 itself distinguish unknown from unset, by throwing or by returning some other session type, but that changes a result existing code may depend on. V2NIMMessageConverter calls getValue directly on what that method returns and writes it under key "0", so another session type there could end up in serialized data. I also decide against deriving the conversation id from the receiver and the type when it is missing: that would rest on an id format this class knows nothing about, and it would hide the fact that nobody set the id.

Some examples make the difference concrete. After setSessionId("s1") and setConversationId("c1"), a holder of the message has no method today that returns "s1" or "c1"; afterwards getSessionId gives "s1" and getConversationId gives "c1". For the type, take one message whose type is set to the unknown value and another whose type is never set. Both give null from getConversationTypeV1, now and later. With getConversationType the first gives the unknown enum value and the second gives null, so the ambiguity is gone for anyone who needs to resolve it.

The edge cases are small. A value never set, or set to null, reads as null, and I say so in the comments instead of substituting an empty string, since a substitute would bring back the same kind of ambiguity. The field comment claiming the type is read only through getConversationTypeV1 becomes false, so it has to describe both readers; its point that a later setConversationType takes effect immediately holds for both. The description of getConversationTypeV1 also gains a pointer to the unconverted value. One thing still to check is that V2NIMMessage has no default method with one of these names and a different return type; that is unlikely, and the compiler would report it at once.

A test should set each of the three values and read back exactly the same one, using different strings for the session id and the conversation id so that a mix-up between the two fields shows. It should also pin null for all three on a fresh object, and check that an unknown type comes back from getConversationType while getConversationTypeV1 still gives null. Finally, it should change the type a second time and confirm that both methods follow.

@@ -25,8 +25,9 @@
 
 public class V2NIMMessageImpl implements V2NIMMessage {
     /**
-     * Read only through getConversationTypeV1, which converts it on every call, so changing it
-     * through setConversationType changes that result immediately.
+     * Returned unchanged by getConversationType and converted on every call by
+     * getConversationTypeV1, so changing it through setConversationType changes both results
+     * immediately.
      */
     private V2NIMConversationType conversationType;
     private String receiverId;
@@ -86,7 +87,16 @@
     private String modifyAccountId;
 
     /**
-     * The conversation type as the v1 session type; an unknown or unset type gives null.
+     * The V2 conversation type exactly as stored; null only if it was never set or was set to
+     * null, so an unknown type can be told apart from an unset one here.
+     */
+    public V2NIMConversationType getConversationType() {
+        return conversationType;
+    }
+
+    /**
+     * The conversation type as the v1 session type; an unknown or unset type gives null. Use
+     * getConversationType for the value without this conversion.
      */
     public SessionTypeEnum getConversationTypeV1() {
         // Checked first because a switch on a null enum would throw NullPointerException.
@@ -139,10 +149,25 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Returns the value stored by setSessionId, or null if none was set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the value stored by setConversationId, or null if none was set; it is never derived
+     * from the conversation type or the receiver.
+     */
+    public String getConversationId() {
+        return conversationId;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
